News article bodies often carry fixed image sizes, and replaceWidth is meant to drop them so pictures scale to the screen. Today it only works when an image has exactly alt="" width="601" height="455" oldsrc= in that order. Any other size, any other attribute order, single quotes, bare values or upper-case markup leave the fixed width and height in place, so those images overflow or distort. Every img tag should lose its width and height attributes whatever their values and position. Other tags and the rest of the text must stay as they are.

Right now replaceWidth makes one literal replaceAll. It looks for the string alt="" width="601" height="455" oldsrc= and rewrites it as alt="" oldsrc=. The comment above that line already admits the limit: only this exact attribute sequence loses its width and height. The method is tied to one image size from one source template. An article whose images are 640 by 480, or whose width comes before alt, or that writes width=601 without quotes, gets nothing stripped at all. The method name promises to deal with width in general, and the literal cannot deliver that.

I want to work on img start tags and remove any width or height attribute inside them. I could pile more literal variants into the replaceAll, or write one broad regex over the whole string that deletes every width="..." it sees. Extra literals never end, because every new size needs another entry. A blanket regex over the whole text would also hit table and td width attributes and plain text that happens to say width=. So I use two steps. An IMG_TAG pattern, <img\b[^>]*>, case-insensitive, finds each img start tag. Inside each tag only, a SIZE_ATTRIBUTE pattern removes the leading whitespace, the name width or height, optional spaces around the equals sign, and the value. The value may be double-quoted, single-quoted or bare. The leading \s+ is required, so data-width and similar names that merely end in width are not touched. Both patterns are compiled once as static finals, so each call does not recompile them the way replaceAll with a string does.

To rebuild the text I use Matcher.find with appendReplacement and appendTail. I pass the cleaned tag through Matcher.quoteReplacement, because an image URL can contain $ or a backslash, and appendReplacement would treat those as group references and escapes. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist on newer platforms, and this code probably runs on older ones. Cleaning a single tag goes into a small private helper, removeSizeAttributes, at the end of the class. That keeps replaceWidth readable, and it is the one place to extend if style-based sizes ever need handling too. The two java.util.regex imports come with it. I am not adding a null guard. The current body throws on null through str.replaceAll, and IMG_TAG.matcher(null) throws the same way, so callers see no difference there.

Here is the case the old literal was built for: <img alt="" width="601" height="455" oldsrc="a.jpg" src="a.jpg">. Today it becomes <img alt="" oldsrc="a.jpg" src="a.jpg">. Under the new code, " width=\"601\"" and " height=\"455\"" are each removed with their leading space, which gives the identical string. So existing content keeps its current output. A second input: <img width="640" height="480" src="b.jpg" />. The present literal does not match it, so it comes back unchanged. The new code returns <img src="b.jpg" />.

Self-closing tags need care with bare values. In <img src=x width=601/>, a bare-value class that allowed the slash would eat "601/" and turn the tag into a non-self-closing one. The bare alternative therefore excludes whitespace, quotes, the slash and >, so the result is <img src=x/>. Upper-case markup such as <IMG WIDTH=300 SRC=c.jpg> becomes <IMG SRC=c.jpg>, because both patterns are CASE_INSENSITIVE.

There are limits I accept and document in the pattern comments. IMG_TAG stops at the first >, so a > inside a quoted attribute value would end the tag early, and attributes after it would not be cleaned. Article markup does not put one there. The attribute pattern is not a full attribute parser either. A quoted alt text that itself contains " width=5" would have that fragment cut out. This is rare enough that a regex approach is still the right weight for this class. Inline style="width:..." declarations are left alone on purpose. The task is about the attributes, and removing style rules would change rendering in ways no one asked for.

There is one behavioural difference to state plainly. The old literal matched its sequence anywhere in the string, even outside an img tag. The new code only touches img tags. In practice that exact sequence only ever appears inside an image tag, so this should not matter. The wider stripping across all img tags is the intended change, not a side effect.

Nothing else in the class changes. replace, the time helpers and safeString stay as they are. The stale comment inside replaceWidth goes away, and a javadoc describes the new contract in its place. The method keeps its name, its public static signature and its String-to-String shape, so existing callers compile unchanged.

A test should pin down several things. The legacy 601 by 455 input must give the same output as before. Other sizes, attribute orders, single-quoted, bare and upper-case values must all be stripped. A self-closing tag must keep its trailing slash. data-width must survive. A table with width="100%" must stay untouched. Several images in one body must all be cleaned. Text with $ or backslashes in an image URL must come through intact.

@@ -3,8 +3,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /**
+     * An img start tag, from "<img" to the first ">". A ">" inside a quoted attribute value ends
+     * the match early; article markup does not put one there.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A width or height attribute with its leading whitespace and its value, which may be double
+     * quoted, single quoted or bare. The required leading whitespace keeps names such as
+     * data-width intact, and a bare value stops before "/" so self-closing tags stay closed.
+     */
+    private static final Pattern SIZE_ATTRIBUTE = Pattern.compile(
+            "\\s+(?:width|height)\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'/>]+)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * str must be non-null. UTF-8 is required on every Java platform, so the null return from the
@@ -33,10 +50,20 @@
         return str;
     }
 
+    /**
+     * Strips every width and height attribute from img tags, whatever the values and wherever
+     * they stand among the other attributes, so images can scale to the screen. Attributes of
+     * other tags, inline styles and the rest of the text stay untouched.
+     */
     public static String replaceWidth(String str) {
-        // Only this exact attribute sequence loses its width and height; other sizes or attribute
-        // orders stay untouched.
-        return str.replaceAll("alt=\"\" width=\"601\" height=\"455\" oldsrc=", "alt=\"\" oldsrc=");
+        Matcher matcher = IMG_TAG.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String tag = removeSizeAttributes(matcher.group());
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
 
@@ -83,4 +110,12 @@
         }
         return "";
     }
+
+    /**
+     * Removes the width and height attributes from one img tag. Style declarations are left
+     * alone, as is the trailing "/" of a self-closing tag.
+     */
+    private static String removeSizeAttributes(String tag) {
+        return SIZE_ATTRIBUTE.matcher(tag).replaceAll("");
+    }
 }
